The push-permission prompt can be closed with the back key or by touching outside it, but then the calling code hears nothing. It is told only when the user presses the open or the exit button, so a caller that waits for an outcome before moving on can wait forever.

Callers should be able to learn, once per prompt, that it was closed without a choice. Button presses must keep reporting exactly as they do now, the activity being destroyed must not count as the user closing the prompt, and existing Kotlin callers must compile and behave as before.

The prompt has three ways to end while the activity lives on, but `OpenPushCallBackListener` covers only two of them. `open()` and `close()` are both reached through the click listeners on `tvOpenNow` and `ivExit`. Because the builder also gets `setCancelable(true)`, the back key or a touch outside can take the dialog down without a click on either view, and nothing in the wiring handles that ending.

That matters because a prompt like this is often one step in a sequence. `NewPopuManageHelp` calls `PushPopDialog.show` with an anonymous `OpenPushCallBackListener`, and it probably decides there what comes next. If the user presses back, that code gets no signal. Making the prompt non-cancelable would close the gap, but it would take away a way out that users have today, so I prefer to report the third ending. Calling `close()` for it would also be wrong, because existing callers would then receive a `close()` where they get nothing now.

So the listener interface gains a `cancel()` method with an empty default body. An anonymous Kotlin object that implements only `open()` and `close()` still compiles, and it ignores the new event. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked.

The obvious way to detect the event is to set an `OnCancelListener` on the `Dialog` inside the `DialogFragment`. I avoid that because `DialogFragment` uses that slot for itself, and depending on the fragment version it may install its own listener after ours. The root view is a more dependable signal. `binding.root` is what the builder receives as content, and it is detached from its window when the dialog is dismissed. `View.OnAttachStateChangeListener` is a plain platform interface, and I can register it right after inflation, before the dialog is shown, so it is added once per `show` call.

A detach also follows a button press, so the code has to remember whether a choice was made. I put this in a small private class, `ChoiceTracker`, which implements the listener interface, sets `hasChoice` and passes the call on to the caller's listener. Both buttons receive the tracker where they received the caller's listener before, so the click handler itself needs no change. The flag is set before the caller's code runs, so it is already true even if that code dismisses the dialog itself.

Take a user who presses the back key. Under the present lines the caller gets zero calls. Under the new lines the root view is detached while `hasChoice` is false and the activity is alive, so the caller gets exactly one `cancel()`. For a user who taps `tvOpenNow`, the caller gets one `open()` today. With the tracker it still gets one `open()`, and the later detach finds `hasChoice` true and returns without calling `cancel()`.

The other source of a detach is the activity itself. On rotation, or when it finishes with the prompt still up, the dialog's window goes away although the user has decided nothing. `isDestroyed` is already true when the activity tears down its fragments, so checking it keeps that case silent. The tracker also removes itself on the first detach, which limits it to one report. A dismissal started by other code in a living activity does count as `cancel()`, which seems right because no choice was made. `cancel()` runs during the dismissal, so the old fragment may still be registered at that moment, and a caller should not expect to show this same prompt again from inside it.

Tests should pin down that the back key and an outside touch each give one `cancel()` and neither of the other calls. Each button should give only its own call, and recreating the activity with the prompt showing should give none. A listener without `cancel()` should also still compile. I leave the click logging alone: a cancel is not logged, since a new operation value would need agreement with whoever reads those events.

@@ -2,7 +2,9 @@
  * Shows a cancelable push-permission prompt through FxCommonDialog, keyed by TAG so that only one
  * can be visible at a time. The layout is inflated first, and the dialog's logic callback then
  * sizes it to the screen and wires both buttons. Both buttons share one click handler, which logs
- * the choice, calls the caller's open or close callback and then dismisses the dialog.
+ * the choice, calls the caller's open or close callback and then dismisses the dialog. A prompt
+ * that goes away without either button, by the back key or a touch outside, is reported through
+ * the caller's cancel callback instead.
  */
 package com.brisalin.android.activity.home.popup.dialog
 
@@ -32,9 +34,13 @@
         // Passing the content frame as parent with attachToRoot false lets the root's layout
         // params resolve without adding the view to the activity.
         val binding = DialogPushPopBinding.inflate(layoutInflater, parent, false)
+        val choiceTracker = ChoiceTracker(activity, openPushCallBackListener)
+        binding.root.addOnAttachStateChangeListener(choiceTracker)
         FxCommonDialog.Builder()
             .setContentView(binding.root)
             .setFramentManager((activity as FragmentActivity).supportFragmentManager)
+            // The back key and a touch outside dismiss the prompt without a click; choiceTracker
+            // reports that to the caller.
             .setCancelable(true)
             .addLogicListener(object : LogicListener{
                 override fun logicCallback(view: View?, dialog: DialogFragment) {
@@ -47,8 +53,8 @@
                         binding.top.layoutParams.height = (width * 0.4).toInt()
                     }
 
-                    binding.tvOpenNow.setOnClickListener(OnClickListener(activity = activity, dialog = dialog, openPushCallBackListener = openPushCallBackListener))
-                    binding.ivExit.setOnClickListener(OnClickListener(activity = activity, dialog = dialog, openPushCallBackListener = openPushCallBackListener))
+                    binding.tvOpenNow.setOnClickListener(OnClickListener(activity = activity, dialog = dialog, openPushCallBackListener = choiceTracker))
+                    binding.ivExit.setOnClickListener(OnClickListener(activity = activity, dialog = dialog, openPushCallBackListener = choiceTracker))
                 }
             })
             .show(TAG)
@@ -79,8 +85,40 @@
 
     }
 
+    // Stands between the buttons and the caller's listener. It passes open() and close() on, and
+    // calls cancel() when the prompt's root view leaves its window with neither of them called.
+    private class ChoiceTracker(
+        private val activity: Activity,
+        private val target: OpenPushCallBackListener
+    ) : OpenPushCallBackListener, View.OnAttachStateChangeListener {
+        private var hasChoice = false
+
+        override fun open() {
+            hasChoice = true
+            target.open()
+        }
+
+        override fun close() {
+            hasChoice = true
+            target.close()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // The prompt also goes away with its activity, for example on rotation. The user has
+            // cancelled nothing then.
+            if (hasChoice || activity.isDestroyed) return
+            target.cancel()
+        }
+    }
+
     interface OpenPushCallBackListener {
         fun open()
         fun close()
+        // The prompt was dismissed without a click on either button.
+        fun cancel() {}
     }
 }
